The merge page lists every generated command file and lets the user edit its text, but on finish it writes all of them. Someone who wants to accept most of the proposals and keep one existing file as it is has to paste the old text back by hand, and a proposed new file cannot be declined at all. Let the user choose per file, in the table, whether it gets written. Every file starts out chosen. A file left out keeps its content on disk, is not created if missing, and any edits made to its proposal are dropped.

The page pairs each registered path with a compare node whose left side is the file's buffered document, already holding the new text. In performFinish every entry takes the same route: the viewer is saved, the buffer found for the path is committed with overwrite set to true and then disconnected, and if the file still does not exist it is created from the content held in the entry. Nothing in that loop asks whether the user wants this particular file. The table is only a way to pick what the compare viewer displays.

The natural place for the choice is the table, because each row already stands for one DiffEntry. I give the table the SWT.CHECK style and make the viewer a CheckboxTableViewer. That class is a TableViewer, so the content provider, label provider and selection listener attach as they do now. A check box also keeps the decision apart from row selection, which already means "show this one in the compare viewer" and cannot carry a second meaning. A separate button would need new wording from the message resources, while a check box on the row needs none.

I keep the decision in DiffEntry as m_included, true by default, instead of asking the viewer at finish time. Setting the table input creates fresh rows, and those start unchecked, so the viewer alone is a poor memory of what the user decided. The check listener writes to the entry, and initializeTblViewerInput applies each entry's flag to its row right after setting the input. Hiding the page and showing it again therefore keeps the choices. An entry that is newly registered starts as included, which seems right for text the user has not yet judged.

Skipping the commit is not enough for a file that is left out. Its buffer document already contains the proposed text, and if something else, such as an open editor, shares that buffer, a plain disconnect leaves the proposal sitting there unsaved, ready to be written by the next save. So I call revert on the buffer, which reloads the content of the underlying file, and then disconnect as for any other entry. The price is that unsaved typing in such an editor is not recovered. I accept that, since the proposal has already replaced it in the document, and the content on disk is the clearest meaning of "leave this file alone".

The creation step needs the same condition. Take two entries: /proj/cmds/a.sql exists with the text A1 and has the proposal A2, and /proj/cmds/b.sql does not exist and has the content B1. Under the present lines, finishing without further edits leaves a.sql holding A2 and creates b.sql with B1, whatever the user thinks of either. Under the new lines with both boxes cleared, a.sql has its buffer reverted and still holds A1 on disk, and b.sql is not created. With both boxes left checked the outcome is A2 and B1, exactly as now.

The viewer save stays at the top of each iteration, for included and excluded entries alike. It flushes whatever the viewer holds before any buffer decision is made, so edits to an included file are not lost merely because an excluded one comes first. If the excluded file is the one on display, its flushed edits go away with the revert. A revert that fails throws CoreException, which lands in the existing catch, so it is logged and the remaining entries still get their turn.

Clearing every box is allowed and simply means that nothing is written. I do not tie page completion to the boxes, because declining everything is a legitimate answer. What still has to be checked is the surrounding wizard: if it works on the registered files after finishing, it probably assumes that all of them were written, and a declined new file would then be missing.

A test should pin down that an untouched page writes every entry, that a cleared existing file keeps its disk content even after being edited in the viewer, and that a cleared missing file is not created. It should also mix an excluded entry before an included one, and show the page twice to confirm that the boxes keep their state. The opening comment describes finishing as committing each buffer, so I bring it in line with the new behaviour.

@@ -4,8 +4,9 @@
  * current text, the page keeps an entry that pairs the workspace path with a compare node: its
  * editable left side is the file's buffered document holding the new text, and its read-only right
  * side holds the previous text. When shown, the page lists the entries in a table and opens the
- * selected one in the compare viewer. performFinish saves the viewer's edits, commits and
- * disconnects each file buffer, and creates files that do not yet exist.
+ * selected one in the compare viewer. performFinish saves the viewer's edits, then commits the
+ * buffer or creates the missing file of each checked entry. The buffer of an unchecked entry is
+ * reverted, so its file stays as it is on disk. Every buffer is disconnected afterwards.
  */
 package com.ibm.dbtools.cme.changemgr.ui.wizards.generate;
 
@@ -40,7 +41,9 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
-import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -56,7 +59,7 @@
 public class DataPreserveFileMergePage extends WizardPage implements ByPassWizardPage {
 
 	private CompareViewer m_cmdFileMerger;
-	private TableViewer m_tableViewer;
+	private CheckboxTableViewer m_tableViewer;
 	/**
 	 * One DiffEntry per path, in add order; add(IPath, String) first removes an earlier entry for
 	 * the same path, so repeated calls replace it instead of adding a duplicate.
@@ -93,13 +96,22 @@
 		label.setText( IAManager.getString("DataPreserveFileMergePage.DataPreserveFileMergePage.DESCRIPTION") );
 
 
-		Table table = new Table( composite, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI );
+		Table table = new Table( composite, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL | SWT.MULTI );
 	    gd = new GridData( GridData.FILL_BOTH );
 	    gd.widthHint = 100;
 	    gd.heightHint = 100;		
 		table.setLayoutData( gd );		
  		
-		m_tableViewer = new TableViewer( table );
+		m_tableViewer = new CheckboxTableViewer( table );
+		m_tableViewer.addCheckStateListener(
+			new ICheckStateListener() {
+				// The choice is kept in the entry, since the rows are rebuilt whenever the page
+				// is shown.
+				public void checkStateChanged( CheckStateChangedEvent event ) {
+					((DiffEntry) event.getElement()).setIncluded(event.getChecked());
+				}
+			}
+		 );
 		m_tableViewer.setContentProvider( new CmdFileTblContentProvider() );
 		m_tableViewer.setLabelProvider( new CmdFileTblLabelProvider() );
 		
@@ -230,7 +242,12 @@
   	}  		
   	
   	private void initializeTblViewerInput() {
- 		m_tableViewer.setInput(getDiffEntries());  		
+ 		DiffEntry[] entries = getDiffEntries();
+ 		m_tableViewer.setInput(entries);
+ 		// New rows start unchecked, so each entry's choice is applied to its row.
+ 		for (int i = 0; i < entries.length; i++) {
+ 			m_tableViewer.setChecked(entries[i], entries[i].isIncluded());
+ 		}
   	}
 
 	class CmdFileTblContentProvider extends ArrayContentProvider  implements IStructuredContentProvider  {
@@ -409,15 +426,21 @@
 
 							IFileBuffer buff = FileBuffers.getTextFileBufferManager().getFileBuffer(path);
 							if (buff != null) {
-								// Overwrite is true, so the buffer replaces the file even if the
-								// file changed on disk; disconnecting afterwards balances the
-								// connect from getDocument.
-								buff.commit(new NullProgressMonitor(), true);
+								if (entry.isIncluded()) {
+									// Overwrite is true, so the buffer replaces the file even if
+									// the file changed on disk.
+									buff.commit(new NullProgressMonitor(), true);
+								} else {
+									// The buffer may be shared, for example with an open editor,
+									// so the proposed text must not stay behind in it.
+									buff.revert(new NullProgressMonitor());
+								}
+								// Balances the connect from getDocument.
 								FileBuffers.getTextFileBufferManager().disconnect(path, null);
 							}
-							// A file that still does not exist is created from the content given
-							// to add, encoded with the platform default charset.
-							if(!entry.getFile().exists()) {
+							// An included file that still does not exist is created from the
+							// content given to add, encoded with the platform default charset.
+							if(entry.isIncluded() && !entry.getFile().exists()) {
 								ByteArrayInputStream stream = new ByteArrayInputStream(entry.getContent().getBytes());
 								entry.getFile().create(stream, true, new NullProgressMonitor());
 							}
@@ -435,12 +458,20 @@
 
 	/**
 	 * Holds a registered file's workspace path, the content given to add, which is used when the
-	 * file must be created, and the compare node shown for it.
+	 * file must be created, the compare node shown for it, and whether the user wants it written.
 	 */
 	private class DiffEntry {
 		private IPath m_path;
 		private String m_content;
 		private DiffNode m_diffNode;
+		private boolean m_included = true;
+		
+		public boolean isIncluded() {
+			return m_included;
+		}
+		public void setIncluded(boolean p_included) {
+			m_included = p_included;
+		}
 		
 		public IFile getFile() {
 
